The two confirmation checks in FormData.validate, email against confirmed email and password against confirmed password, are written out twice as near-identical blocks. Each block repeats the same three steps: set the mismatch message only if nothing has failed yet, then mark both fields of the pair as failed. The "does this pair apply" test lives in a separate helper, so one rule is spread across two places. This makes it easy for a future pair or a tweak to the message rule to drift out of step. The logic should be expressed once. Validation results, messages and their precedence must stay exactly as they are.

Today validate first marks every chosen field whose stored value is null or empty. If anything failed, it sets registration_invalid_fields_message. It then runs two blocks that differ only in the fields and the message resource. Each block calls doValuesMatch with a pair. On a mismatch it checks whether the result is still SUCCESS and, if so, sets the pair's message. Then it adds both fields of the pair to the failed set. doValuesMatch returns true when either field is missing from fieldsToValidate, and otherwise returns whether the two stored values are equal by Objects.equal.

The duplication has a simple cause. The check and the reaction to the check are split between a boolean helper in FormData and inline code in validate. The rule "first failure wins the message" is also copied into each block. If someone later adds a third confirmation pair, they have to copy the block again and remember the SUCCESS guard. If the guard is ever changed, it has to change in two places.

I want one helper in FormData that takes the two fields, the mismatch message, the field set and the result. It returns early when the pair is not fully in fieldsToValidate, so those fields never fail, as before. When both fields are present and the values differ, it hands the work to the result. On ValidationResult I add a private method, addMismatchedPair. It sets the message through setFailureMessage only while the state is SUCCESS and then adds both fields through addFailedField. validate then becomes two one-line calls, one per pair.

I could instead keep doValuesMatch and only pull the block body into a helper in FormData. But the body is entirely about mutating the result: reading its state, setting its message, adding its fields. It belongs next to addFailedField and setFailureMessage, which are already private to ValidationResult. FormData, as the enclosing class, can still call the private method, so the rule that only FormData creates or changes a ValidationResult still holds. I also considered folding the empty-field message into the same helper, but that step uses the opposite guard. It sets its message when the state is already FAILURE. Merging it would hide a real difference, so it stays as it is. Its comment now names addMismatchedPair instead of "the mismatch steps below".

Behaviour must not move at all. The email pair is still checked before the password pair, so the email message still wins when both differ. The empty-field message still wins over both, because it is set before either pair is checked and leaves the state at FAILURE. Fields are added in the same order, and the failed set is an EnumSet anyway. Since addMismatchedPair goes through setFailureMessage, the note on failureMessageRes stays true. The only way it gets set is still that method.

Take an example. EMAIL and CONFIRM_EMAIL are "a@x" and "b@x", PASSWORD and CONFIRM_PASSWORD are "p" and "q", and all four are in the set. Today the loop adds nothing, so the state is SUCCESS. The email block sets registration_emails_dont_match and adds EMAIL and CONFIRM_EMAIL. The password block sees FAILURE, keeps the email message and adds PASSWORD and CONFIRM_PASSWORD. With the helper, the email call reaches addMismatchedPair while the state is SUCCESS and does the same. The password call finds FAILURE and only adds its two fields. The final result is identical: four failed fields, email message.

A second example is the login set {EMAIL, PASSWORD}, with CONFIRM_EMAIL never put. Today doValuesMatch returns true for both pairs because CONFIRM_EMAIL and CONFIRM_PASSWORD are not in the set. The new helper returns early for the same reason, so validateLogin still yields SUCCESS when both values are non-empty. Callers such as the login and registration fragments only read getState, getFailedFields and getFailureMessage, and none of those change.

Tests should pin down three things. One is message precedence: empty fields beat an email mismatch, which beats a password mismatch. Another is that a pair with only one field in the set never fails, even when the values differ. The last is that mismatched pairs contribute both of their fields to getFailedFields. Existing expectations around validateRegistration and validateLogin should pass unchanged.

@@ -38,14 +38,16 @@
         return values.get(accountField);
     }
 
-    private boolean doValuesMatch(AccountController.AccountField accountField1, AccountController.AccountField accountField2, EnumSet<AccountController.AccountField> fieldsToValidate) {
+    private void checkValuesMatch(AccountController.AccountField accountField1, AccountController.AccountField accountField2, @StringRes int mismatchMessage, EnumSet<AccountController.AccountField> fieldsToValidate, ValidationResult result) {
         // Example: with the set {EMAIL, PASSWORD}, CONFIRM_EMAIL is not in it, so the email pair
         // passes whatever the values are.
-        if (fieldsToValidate.contains(accountField1) && fieldsToValidate.contains(accountField2)) {
-            return Objects.equal(values.get(accountField1), values.get(accountField2));
+        if (!fieldsToValidate.contains(accountField1) || !fieldsToValidate.contains(accountField2)) {
+            // The fields aren't being validated, so don't fail.
+            return;
         }
-        // The fields aren't being validated, so don't fail.
-        return true;
+        if (!Objects.equal(values.get(accountField1), values.get(accountField2))) {
+            result.addMismatchedPair(accountField1, accountField2, mismatchMessage);
+        }
     }
 
     public ValidationResult validate(EnumSet<AccountController.AccountField> fieldsToValidate) {
@@ -60,28 +62,16 @@
                 result.addFailedField(accountField);
             }
         }
-        // The empty-field message takes precedence, because the mismatch steps below set their
-        // message only while the state is still SUCCESS.
+        // The empty-field message takes precedence, because addMismatchedPair sets its message
+        // only while the state is still SUCCESS.
         if (result.getState() == ValidationResult.State.FAILURE) {
             result.setFailureMessage(R.string.registration_invalid_fields_message);
         }
-        if (!doValuesMatch(AccountController.AccountField.EMAIL, AccountController.AccountField.CONFIRM_EMAIL, fieldsToValidate)) {
-            // Example: all fields are filled but the emails and the passwords both differ. The
-            // email step sets emails_dont_match and FAILURE, so the password step adds its fields
-            // but keeps the email message.
-            if (result.getState() == ValidationResult.State.SUCCESS) {
-                result.setFailureMessage(R.string.registration_emails_dont_match);
-            }
-            result.addFailedField(AccountController.AccountField.EMAIL);
-            result.addFailedField(AccountController.AccountField.CONFIRM_EMAIL);
-        }
-        if (!doValuesMatch(AccountController.AccountField.PASSWORD, AccountController.AccountField.CONFIRM_PASSWORD, fieldsToValidate)) {
-            if (result.getState() == ValidationResult.State.SUCCESS) {
-                result.setFailureMessage(R.string.registration_passwords_dont_match);
-            }
-            result.addFailedField(AccountController.AccountField.PASSWORD);
-            result.addFailedField(AccountController.AccountField.CONFIRM_PASSWORD);
-        }
+        // Example: all fields are filled but the emails and the passwords both differ. The email
+        // check sets emails_dont_match and FAILURE, so the password check adds its fields but
+        // keeps the email message.
+        checkValuesMatch(AccountController.AccountField.EMAIL, AccountController.AccountField.CONFIRM_EMAIL, R.string.registration_emails_dont_match, fieldsToValidate, result);
+        checkValuesMatch(AccountController.AccountField.PASSWORD, AccountController.AccountField.CONFIRM_PASSWORD, R.string.registration_passwords_dont_match, fieldsToValidate, result);
         return result;
     }
 
@@ -105,6 +95,18 @@
         private void addFailedField(AccountController.AccountField accountField) {
             failedFields.add(accountField);
             state = State.FAILURE;
+        }
+
+        /**
+         * Marks both fields of a pair whose values differ. The message is set only if nothing has
+         * failed yet, so an earlier failure keeps its message.
+         */
+        private void addMismatchedPair(AccountController.AccountField accountField1, AccountController.AccountField accountField2, @StringRes int failureMessage) {
+            if (state == State.SUCCESS) {
+                setFailureMessage(failureMessage);
+            }
+            addFailedField(accountField1);
+            addFailedField(accountField2);
         }
 
         private void setFailureMessage(@StringRes int failureMessage) {
